The battle screen's attack panel can show numbers from a different attack. If the selected attack order has no valid target, or its target zone holds no unit, the target images, totals, detail texts, status text and cards stay from the previous order. Selecting an order that is not an attack blanks only the target images, and an attacker missing from the board changes nothing at all. Players then judge an order by figures that do not belong to it. The panel should show only what applies to the selected order. When no attack applies, the attacker images and target list should be empty too.

When there is a battleSetup, selectAction has four ways to finish without working out an attack, and each leaves some old state behind. If findZone does not find the attacking unit, the function returns before anything changes. If targets is empty, it returns with only the attacker images updated. If the chosen zone has no unit, it returns at the same stage. For an order that is not an AttackOrder, only targetIcon and targetPortrait are set to ic_blank. The cause is the same everywhere: the function writes panel values when it has something to show, but hardly ever resets them when it does not.

Take a first attack that leaves attackValue at "5" and defenseValue at "4", followed by an attack order from another unit that has no target. Under the present lines the panel shows the new attacker's images beside the previous target's portrait, still with "5" and "4". The status text also still invites the player to tap the icon to attack. Under the new lines the new attacker's images stay, both target images are blank, cards is empty, and attackValue, defenseValue, both detail texts and statusText hold null.

Now let the second order be something other than an attack. Today the target images go blank, but "5", "4" and the old attacker remain, which reads like a half-finished attack. With the change, the attacker images are blank as well, the totals and texts are null, and both cards and targets are empty. An attacker that is not on the board gets exactly the same result, because in that case too there is no attack to describe.

I want two levels of reset, because the cases differ. With no target, or with a zone that has no unit, the attacker is still known and its images have just been set, so only the values that depend on a target should go. That includes attackValue and attackerDetails: although they describe the attacker, they are worked out for one particular target. Where there is no attack at all, the attacker images and targets go too. So clearTarget handles the first level, and clearAttack does the extra part and then calls clearTarget.

The obvious alternative is to blank everything at the top of selectAction and fill it in afterwards. That is shorter, but every successful selection would then push blank values before the real ones, and observers could see the panel flicker or react twice. Resetting only on the paths that stop early leaves the sequence of updates for a normal attack as it is. Repeating the resets inline in each branch would also work, but a value forgotten in one branch is precisely the kind of mistake being fixed here.

For the blank values I use ic_blank for images, as the non-attack branch already does, and null for texts. An empty string would look much the same, but null says that there is no value, rather than a total that happens to be empty. The bindings probably render null as empty text; any observer that reads these texts directly still has to be checked for handling null.

Clearing targets and cards changes the existing list objects in place, so anything holding a reference to them sees them become empty. For a zone without a unit, I keep the rebuilt targets, since those zones do belong to the selected order. The early return when there is no battleSetup stays as it is: without a battle there is no order to evaluate, and that case is separate from switching between orders. LandCombatFragment passes its current action value to selectAction, and that call needs no change.

A test should first select an attack with a valid target, then select in turn an attack without targets, one whose zone has no unit, one whose attacker is off the board, and a non-attack order. After each it should check the totals, texts, images and cards, and it should check that the attacker images survive only in the first two cases. A final valid attack should fill every value again, which shows that a reset does not stick.

@@ -127,9 +127,13 @@
         val b = GameLocator.campaign?.battleSetup ?: return
         if (act is AttackOrder) {
             val unit = act.unit
-            // An attacking unit that is not found on the board ends the call before any value is
-            // changed.
-            val zone = b.board.findZone(unit) ?: return
+            // An attacking unit that is not found on the board has no attack to show, so the whole
+            // attack is blanked.
+            val zone = b.board.findZone(unit)
+            if (zone == null) {
+                clearAttack()
+                return
+            }
             val action = act.action
             // A missile action passes the unit's effectiveMen to findNearestEnemyZone; any other
             // action passes 1.
@@ -147,15 +151,21 @@
             if (targetIndex >= targets.size) {
                 targetIndex = 0
             }
-            // With no target, only the attacker images have changed; the target images, totals and
-            // texts keep their values from the previous call.
+            // With no target, only the attacker images are shown; every value that depends on a
+            // target is blanked.
             if (targets.isEmpty()) {
+                clearTarget()
                 return
             }
 
             val defZone = targets[targetIndex]
-            // A zone without a unit also ends the call, after `targets` has already been rebuilt.
-            val target = defZone.unit ?: return
+            // A zone without a unit leaves nothing to attack either, so the same values are
+            // blanked; `targets` keeps the rebuilt list.
+            val target = defZone.unit
+            if (target == null) {
+                clearTarget()
+                return
+            }
             targetIcon.update(target.flag)
             targetPortrait.update(target.portrait)
             statusText.update("${act.action.description()}\nTap pix to cycle targets; tap icon to attack.")
@@ -185,12 +195,31 @@
             defenseValue.update(def.toString())
             targetDetails.update("${target.state.type.name}${if (defenderCards.isEmpty()) "" else "\n${defenderCards.joinToString("") { it.description() + "\n" }}"}")
         } else {
-            // Any other order blanks only the target images; the attacker images, totals and texts
-            // stay as they were.
-            targetIcon.update(Images.loadBitmap(R.drawable.ic_blank))
-            targetPortrait.update(Images.loadBitmap(R.drawable.ic_blank))
+            // Any other order attacks nothing, so nothing of an earlier attack may stay.
+            clearAttack()
         }
 
+    }
+
+    // Blanks every value that selectAction works out against a target. The attacker images and
+    // `targets` are left alone.
+    private fun clearTarget() {
+        cards.clear()
+        targetIcon.update(Images.loadBitmap(R.drawable.ic_blank))
+        targetPortrait.update(Images.loadBitmap(R.drawable.ic_blank))
+        statusText.update(null)
+        attackValue.update(null)
+        attackerDetails.update(null)
+        defenseValue.update(null)
+        targetDetails.update(null)
+    }
+
+    // Blanks the whole attack: the attacker images and `targets` as well as the target values.
+    private fun clearAttack() {
+        targets.clear()
+        attackerIcon.update(Images.loadBitmap(R.drawable.ic_blank))
+        attackerPortrait.update(Images.loadBitmap(R.drawable.ic_blank))
+        clearTarget()
     }
 
     fun getAvailableUnits(): List<Unit> {
